In the service removal popup the user has to tick a checkbox before the remove button works, but the popup gives little help with that step. Only the small box itself reacts to a tap; the confirmation text beside it does nothing. Pressing remove without a tick shows an error line once, and every further press changes nothing, so the button looks dead. Tapping the text should tick or untick the box, and each remove press without a tick should visibly point at the box and its text until the user ticks it. Removal itself stays as it is.

The popup protects removal with one flag. The remove button's handler checks isCbChecked: when it is true it calls removeServiceFromManager, otherwise it sets tvError to visible and stays open. The checkbox's listener copies isChecked into the flag, and on a tick it also enables the remove button and makes the error line invisible. That logic is sound. What is weak is how the popup leads the user through the one step it insists on.

The first gap is the tap target. checkBox and tvCbText are two views, each looked up by its own id in findViews, so the system does not treat the text as the box's label. The box reports its changes through its checked-change listener, but the text has no handler of its own. Most people expect a sentence next to a checkbox to be part of it, and here a tap on that sentence is simply lost.

The second gap is repeated feedback. Setting tvError to visible only has an effect the first time. Suppose the user presses remove twice without ticking. The first press turns the error line on; the second sets the same visibility on a view that is already visible, and nothing on screen moves. At that point the button looks broken, although the handler has run and has again decided not to remove anything.

For the text I give tvCbText a click listener that calls toggle on the checkbox. I choose toggle over flipping isCbChecked by hand because toggle goes through the checkbox's own state and therefore runs the existing checked-change listener. The flag, the enabled state of the button and the error line then all follow from one place, and the box on screen can never disagree with the flag. It also lets the text untick the box, exactly as the box itself does.

Another way would be to put the text into the CheckBox and drop the separate view. That would be tidier in the abstract, but it means changing the layout resource, and the spacing and direction of the row probably depend on the two views as they are now. Forwarding the tap keeps the layout untouched and gives the user the same result.

For the missing tick I want an answer with a lasting part and a part that repeats. The lasting part is the error line plus the confirmation text turning red, the colour of the error, so the eye is drawn to the row that needs attention as well as to the message. The repeating part is a short sideways shake of the box and its text, started on every such press. A second or third press therefore always produces movement, even though the line and the colour are already in place. I considered a toast instead, but it would repeat the error wording somewhere else and would not show where to tap.

The red text needs a way back. I keep the text's colours in cbTextColors as soon as the view is found, before anything can recolour it, and restore them on a tick. I store the whole ColorStateList from getTextColors instead of a single int, because a layout or theme may give the text different colours for different states, and a plain int would flatten those. The capture happens in findViews, which runs as part of building the view, so a later press cannot overwrite the saved value with red.

The shake is a TranslateAnimation driven by a CycleInterpolator. With three cycles over 400 milliseconds it swings to both sides and ends at its starting point, so the views are not left displaced. The distance is given as 6 in density-independent units and multiplied by the display density: at a density of 2 that is 12 pixels to each side, at a density of 3 it is 18. A fixed pixel count would be hard to notice on a dense screen. Each view gets its own Animation object, since such an object carries the progress of its run.

Taking the first example through both versions: the box is unticked and the user presses remove twice. Today isCbChecked is false both times, the first press shows the error line and the second shows no change. With the new behaviour the flag is still false both times and removeServiceFromManager is still not called, but the first press shows the line, reddens the text and shakes the row, and the second press shakes the row again.

The second example starts from that state with a tap on the text. Today nothing happens and the error stays. In the new version toggle turns the box on, the listener receives isChecked as true, sets the flag, enables the button, hides the line, restores the text's colours and stops a shake that may still be running. The next remove press takes the true branch and goes on to removal. Another tap on the text turns the box off and only clears the flag, as unticking does now, so no red appears until remove is pressed again.

A few edge cases need thought. Ticking without any earlier error runs the same clean-up, which is harmless: the line is set to invisible as it is today, the saved colours are set back onto a text that already has them, and clearing an animation that was never started does nothing. A quick series of remove presses restarts the shake each time instead of stacking it, because a view runs one such animation at a time. The parent of the row may clip a few pixels at the edge during the swing, which should be checked on a device but does no lasting harm.

Nothing changes for the code that opens the popup. DialogManager still constructs RemoveSoDialog with the activity and the package and passes the manager through setRemoveSoManager; no new call is required of it. I also extend the class comment, because the row now takes taps on its text and answers a press without a tick. One thing to confirm is that the layout leaves the remove button enabled at the start; it probably does, since otherwise the error branch could only be reached after the box had been ticked and unticked again.

A test should pin down that clicking tvCbText flips the checkbox both ways and that a remove press afterwards follows the new state. It should also check that two remove presses without a tick never reach the manager and start an animation on the checkbox each time, and that ticking brings back the text colours that were there before the error. The timing and distance of the shake are a matter of taste, and I would leave them out of any assertion.

@@ -2,15 +2,21 @@
  * Shows a confirmation popup for removing one service package, and removal only goes ahead once
  * the user has ticked a checkbox. The body text is chosen by the package's type. onCreate binds
  * the views, then sets the texts, then attaches the click handlers. The checkbox listener records
- * its state in isCbChecked, and the remove button reads that flag. On confirmation the dialog
- * closes itself and hands the work to the RemoveSoManager given through setRemoveSoManager.
+ * its state in isCbChecked, and the remove button reads that flag. A tap on the text beside the
+ * checkbox toggles the checkbox, and a remove press without a tick marks the text and shakes
+ * both. On confirmation the dialog closes itself and hands the work to the RemoveSoManager given
+ * through setRemoveSoManager.
  */
 package ii.co.hotmobile.HotMobileApp.RemoveSo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -24,7 +30,20 @@
 
 public class RemoveSoDialog extends MainDialog {
 
+    /**
+     * Shape of the shake that points at the checkbox and its text: how far they move to each side,
+     * how many times they swing and how long the whole movement takes.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private final SoPackage soPackage;
+    /**
+     * The checkbox text's own colors, kept so that they can be restored after the text was turned
+     * red for a missing tick.
+     */
+    private ColorStateList cbTextColors;
     private ImageButton btnClose;
     private TextView tvMainText, btnRemoveSO;
     private TextView tvError;
@@ -57,6 +76,7 @@
         btnClose = findViewById(R.id.btn_close_removeSoDialogLayout);
         tvMainText = findViewById(R.id.tv_mainText_removeSoDialogLayout);
         tvCbText = findViewById(R.id.tv_cbText_removeSoDialogLayout);
+        cbTextColors = tvCbText.getTextColors();
         checkBox = findViewById(R.id.checkbox_removeSoDialogLayout);
         btnRemoveSO = findViewById(R.id.btn_removePackage_removeSoDialogLayout);
         tvError = findViewById(R.id.tv_errorCb_removeSoDialogLayout);
@@ -97,12 +117,13 @@
         btnRemoveSO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the box unticked the dialog stays open and the error line becomes visible.
+                // With the box unticked the dialog stays open and the user is pointed to the
+                // checkbox and its text.
                 if (isCbChecked){
                     removeServiceFromManager();
                 }
                 else {
-                    tvError.setVisibility(View.VISIBLE);
+                    showMissingTick();
                 }
             }
         });
@@ -111,12 +132,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCbChecked = isChecked;
-                // Ticking enables remove and hides the error; unticking only clears the flag, so
-                // the next remove press shows the error again.
+                // Ticking enables remove and clears the error and its marks; unticking only clears
+                // the flag, so the next remove press shows the error again.
                 if (isChecked) {
                     btnRemoveSO.setEnabled(true);
-                    tvError.setVisibility(View.INVISIBLE);
+                    clearMissingTick();
                 }
+            }
+        });
+
+        // The text is a separate view from the checkbox, so it has to pass its taps on. toggle()
+        // runs the listener above, which keeps isCbChecked in step with the box.
+        tvCbText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
             }
         });
 
@@ -126,6 +156,40 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Answers a remove press made without a tick. The error line and the red text stay until the
+     * box is ticked; the shake runs on every such press, so a repeated press is answered too.
+     */
+    private void showMissingTick() {
+        tvError.setVisibility(View.VISIBLE);
+        tvCbText.setTextColor(Color.RED);
+        checkBox.startAnimation(createShakeAnimation());
+        tvCbText.startAnimation(createShakeAnimation());
+    }
+
+    /**
+     * Takes back everything showMissingTick did, including a shake that is still running.
+     */
+    private void clearMissingTick() {
+        tvError.setVisibility(View.INVISIBLE);
+        tvCbText.setTextColor(cbTextColors);
+        checkBox.clearAnimation();
+        tvCbText.clearAnimation();
+    }
+
+    /**
+     * Builds a new sideways shake. Each view needs its own instance, because an Animation keeps
+     * the progress of its run.
+     */
+    private Animation createShakeAnimation() {
+        float density = checkBox.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        // The cycle swings to both sides and ends where it began, so the view is not left displaced.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
     }
 
     private void removeServiceFromManager() {
